When a section of the home tab comes up empty, nothing says why. The banner, course, institution and teacher fetches quietly return null whether the call never got a response, the server answered with an error status, the body was empty, or the body carried no data. The page index also moves forward or wraps back to 1 with no record. The screen treats a failed list much like an empty one, so a missing section cannot be told apart from a city that simply has nothing to show. Each home request should leave a log trace saying what it asked for and what came back, including the failure reason. A full reload should end with one line giving every section's result.

The fetch helpers all share one shape. They run a blocking request through HttpUtil.excute and test one long condition: the response is non-null, isSuccessful(), the body is non-null and the Model's data is non-null. If all of that holds, they return the list. In the three paging helpers they first call the ChangePageIndex callback. If any part fails, they fall through to return null. Four quite different outcomes collapse into the same null, and no trace is left of which one happened or which request it belonged to.

That matters because of how the results are consumed. The adapter tests each banner list with `== null || isEmpty()` in a single condition. A banner channel that failed with a server error and one that legitimately has no ads for the city therefore render identically. The same goes for the course, institution and teacher sections. Anyone looking at a blank section has no way to tell a backend problem from a data problem without attaching a debugger to the worker thread.

Paging has the same blind spot. findRecommendCourseList, findInstitutionList and findTeacherList compare getTotalPageNo() with currentPageIndex. They hand either 1 or currentPageIndex+1 to the callback, but the total page count the server reported is never surfaced. A refresh that keeps showing the same three courses could be a server reporting totalPageNo 1, or 0, or a callback that was never reached because the response was unusable. Today these cases look the same from outside.

I want the diagnostics to live inside the helpers, not at the call sites. Every caller, both the full reload in getHomeData and the single-list refreshes, goes through the same four fetch helpers. Logging there covers all of them at once without touching the synchronized blocks. The one piece that belongs at a call site is a closing summary in getHomeData, because only there are all eleven results known together.

The code itself suggests one alternative: route these requests through the HttpResult path the message overview uses, with sendResult and handleDefaultLoad, and let the base class report errors. That would change the whole data flow. The lists are written into public fields and signalled through the string LiveData precisely so that one redraw happens after all eleven requests. Turning them into separate LiveData results would break that. It is not a diagnostics change, so I leave the flow alone and only add log output. For the logger itself I use android.util.Log. The file already imports from the Android SDK, and it pulls in no logging library, so the platform logger is the natural choice. It needs a new import and a TAG constant on the class.

For failures I add one small private method that takes a request label and the raw Response and writes a single warning. It walks the same checks in the same order as the helpers' condition. A null response logs "no response". An unsuccessful one logs "HTTP " plus ex.code() and ex.message(). A null body logs "empty body". Anything else logs "body has no data". That last branch is safe as a catch-all because the method is only called after the helpers' condition has failed. If the first three checks pass, the only remaining way for it to fail is a null getData(). code() and message() are plain retrofit2 Response accessors, a library the file already uses.

The request label is built at the top of each helper from the arguments that pick the request. For banners that is the channel id. For the paging helpers it is the list kind, goalId and the page index. In every case it includes the city code, since AppUserUtil.getCityCode() feeds every call and an empty or null city is a likely reason for empty results. I deliberately log neither the response body nor list contents, only counts. That keeps the log small and keeps user-facing data out of it.

On success each helper logs at debug level. Banners log the item count. The paging helpers log the item count and the totalPageNo the server reported, which is enough to see whether the next refresh will advance or wrap. To get there without calling getData() several times, I pull the Pager out once into a local. I cast getArray() into a typed local list and return that same object. The comparison `getTotalPageNo() <= currentPageIndex` and the two changeIndex calls stay as they are, still guarded by `changePageIndex!=null`, so the index each list moves to does not change.

Counts go through a small sizeOf helper that returns the string "null" for a null list and the size otherwise. This is what keeps a failed request apart from an empty one in the log, which is exactly the distinction the screen loses. It takes List<?> so it serves banner, course, institution and teacher lists alike.

Two examples. First, findRecommendCourseList(3, 3, 2, "310100", callback) where the server reports totalPageNo 3 and returns three items. Today the callback receives 1 and the method returns the list silently. With the new lines the callback still receives 1 and the same list comes back, but a debug line reads "course goalId=2 page=3 city=310100: 3 items, totalPageNo=3". Second, findBannerList(2, cityCode) where the server answers with status 500. Today it returns null and centerAdModelList ends up null with nothing logged. With the new lines it still returns null, and a warning names "banner channel=2" with "HTTP 500" and the status message.

The summary at the end of getHomeData is written just before the final postValue(""). It lists the three banner lists, the three course lists, the two institution lists and the three teacher lists, in the order they are fetched, each through sizeOf. One glance then shows which sections came back null, which came back empty and which were filled for that reload. It runs inside the synchronized block, after all fields are written, so it reads a consistent set of values. The single-list refreshes do not get a summary line. Their one helper call already logs its own outcome.

Some edge cases. The helpers run on HttpService's worker thread, and Log is safe to call from any thread, so nothing has to move to the main thread. If HttpUtil.excute throws rather than returning null, that behaviour is unchanged. I add no try/catch, because swallowing something new would alter behaviour. A null cityCode simply prints as "city=null" in the label. getArray() may return null on an odd response. sizeOf handles that and the method still returns that null exactly as the old cast did. The comment on findRecommendCourseList describes the null return and the untouched index. It stays true, but I extend it to mention the warning, so the comment matches what the method now does.

Nothing a caller sees changes. The public fields, the size helpers, the index values and the LiveData signals behave as before, and the adapter still reads the same lists. A test should pin down that the paging sequence is identical with logging in place: page 2 of 3 gives 3, page 3 of 3 gives 1, and totalPageNo 0 from page 1 gives 1. It should also check that each of the four failure shapes still yields null with the index untouched. Plain JVM unit tests will probably need the Android stubs configured to return defaults, or a Robolectric runner, because Log is now called on both the success and failure paths.

@@ -12,6 +12,7 @@
 package com.study.daShop.viewModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class HomeTabViewModel extends BaseViewModel<HomeTabFragment> {
+    private static final String TAG = "HomeTabViewModel";
+
     /**
      * Carries the message overview result from the background request to the fragment's observer
      * registered in initObserver.
@@ -166,69 +169,112 @@
      * its data is null.
      */
     public List<HomeAdModel> findBannerList(int recommendChannelId, String cityCode) {
+        String request = "banner channel=" + recommendChannelId + " city=" + cityCode;
         Response ex = HttpUtil.excute(HttpService.getRetrofitService().getHomeAdList(recommendChannelId,cityCode));
         if (ex != null && ex.isSuccessful() && ex.body() != null && ((Model) ex.body()).getData() != null) {
-            return (List<HomeAdModel>) ((Model) ex.body()).getData();
-        }
+            List<HomeAdModel> list = (List<HomeAdModel>) ((Model) ex.body()).getData();
+            Log.d(TAG, request + ": " + sizeOf(list) + " items");
+            return list;
+        }
+        logUnusableResponse(request, ex);
         return null;
     }
     /**
      * Fetches one page and drives paging: after a usable response it reports the next index.
      * Example: at page 2 with totalPageNo 3 the callback gets 3; at page 3 of 3 it gets 1, so the
      * next refresh starts over; with totalPageNo 0 from page 1 it also gets 1. An unusable
-     * response returns null and leaves the index as it was, and a null changePageIndex skips the
-     * update.
+     * response logs a warning naming the reason, returns null and leaves the index as it was, and
+     * a null changePageIndex skips the update.
      */
     private List<RecommendCourseModel> findRecommendCourseList(int currentPageIndex, int pageSize, int goalId, String cityCode,ChangePageIndex changePageIndex) {
+        String request = "course goalId=" + goalId + " page=" + currentPageIndex + " city=" + cityCode;
         Response ex = HttpUtil.excute(HttpService.getRetrofitService().getHomeRecommendCourse(currentPageIndex,pageSize,goalId,cityCode));
         if (ex != null && ex.isSuccessful() && ex.body() != null && ((Model) ex.body()).getData() != null) {
+            Pager pager = (Pager) ((Model) ex.body()).getData();
             if (changePageIndex!=null){
-                if (((Pager) ((Model) ex.body()).getData()).getTotalPageNo() <= currentPageIndex) {
+                if (pager.getTotalPageNo() <= currentPageIndex) {
                     changePageIndex.changeIndex(1);
                 }else {
                     changePageIndex.changeIndex(currentPageIndex+1);
                 }
             }
 
-            return (List<RecommendCourseModel>) ((Pager) ((Model) ex.body()).getData()).getArray();
-        }
+            List<RecommendCourseModel> list = (List<RecommendCourseModel>) pager.getArray();
+            Log.d(TAG, request + ": " + sizeOf(list) + " items, totalPageNo=" + pager.getTotalPageNo());
+            return list;
+        }
+        logUnusableResponse(request, ex);
         return null;
     }
     /**
      * Same paging rule as findRecommendCourseList, applied to the institution request.
      */
     private List<RecommendInstitutionModel> findInstitutionList(int currentPageIndex, int pageSize, int goalId, String cityCode,ChangePageIndex changePageIndex) {
+        String request = "institution goalId=" + goalId + " page=" + currentPageIndex + " city=" + cityCode;
         Response ex = HttpUtil.excute(HttpService.getRetrofitService().getRecommendInstitution(currentPageIndex,pageSize,goalId,cityCode));
         if (ex != null && ex.isSuccessful() && ex.body() != null && ((Model) ex.body()).getData() != null) {
+            Pager pager = (Pager) ((Model) ex.body()).getData();
             if (changePageIndex!=null){
-                if (((Pager) ((Model) ex.body()).getData()).getTotalPageNo() <= currentPageIndex) {
+                if (pager.getTotalPageNo() <= currentPageIndex) {
                     changePageIndex.changeIndex(1);
                 }else {
                     changePageIndex.changeIndex(currentPageIndex+1);
                 }
             }
 
-            return (List<RecommendInstitutionModel>) ((Pager) ((Model) ex.body()).getData()).getArray();
-        }
+            List<RecommendInstitutionModel> list = (List<RecommendInstitutionModel>) pager.getArray();
+            Log.d(TAG, request + ": " + sizeOf(list) + " items, totalPageNo=" + pager.getTotalPageNo());
+            return list;
+        }
+        logUnusableResponse(request, ex);
         return null;
     }
     /**
      * Same paging rule as findRecommendCourseList, applied to the teacher request.
      */
     private List<RecommendTeacherModel> findTeacherList(int currentPageIndex, int pageSize, int goalId, String cityCode, ChangePageIndex changePageIndex) {
+        String request = "teacher goalId=" + goalId + " page=" + currentPageIndex + " city=" + cityCode;
         Response ex = HttpUtil.excute(HttpService.getRetrofitService().getRecommendTeacher(currentPageIndex,pageSize,goalId,cityCode));
         if (ex != null && ex.isSuccessful() && ex.body() != null && ((Model) ex.body()).getData() != null) {
+            Pager pager = (Pager) ((Model) ex.body()).getData();
             if (changePageIndex!=null){
-                if (((Pager) ((Model) ex.body()).getData()).getTotalPageNo() <= currentPageIndex) {
+                if (pager.getTotalPageNo() <= currentPageIndex) {
                     changePageIndex.changeIndex(1);
                 }else {
                     changePageIndex.changeIndex(currentPageIndex+1);
                 }
             }
 
-            return (List<RecommendTeacherModel>) ((Pager) ((Model) ex.body()).getData()).getArray();
-        }
+            List<RecommendTeacherModel> list = (List<RecommendTeacherModel>) pager.getArray();
+            Log.d(TAG, request + ": " + sizeOf(list) + " items, totalPageNo=" + pager.getTotalPageNo());
+            return list;
+        }
+        logUnusableResponse(request, ex);
         return null;
+    }
+
+    /**
+     * Logs why a home request yielded no list. The branches follow the order of the check in the
+     * fetch helpers, so exactly one of them applies whenever that check fails.
+     */
+    private void logUnusableResponse(String request, Response ex) {
+        if (ex == null) {
+            Log.w(TAG, request + ": no response");
+        } else if (!ex.isSuccessful()) {
+            Log.w(TAG, request + ": HTTP " + ex.code() + " " + ex.message());
+        } else if (ex.body() == null) {
+            Log.w(TAG, request + ": empty body");
+        } else {
+            Log.w(TAG, request + ": body has no data");
+        }
+    }
+
+    /**
+     * Renders a list size for the logs, keeping a null list (unusable request) apart from an
+     * empty one (request succeeded with nothing to show).
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -388,6 +434,13 @@
                 }
             });//大众老师
 
+            // One line per reload with every section's size, "null" marking a request whose
+            // response was unusable.
+            Log.d(TAG, "home reload done: banners " + sizeOf(adModelList) + "/" + sizeOf(centerAdModelList) + "/" + sizeOf(endAdModelList)
+                    + ", courses " + sizeOf(hotCourseModels) + "/" + sizeOf(schoolCourseModels) + "/" + sizeOf(peopleCourseModels)
+                    + ", institutions " + sizeOf(institutionModels) + "/" + sizeOf(hotInstitutionModels)
+                    + ", teachers " + sizeOf(hotTeacherModels) + "/" + sizeOf(schoolTeacherModels) + "/" + sizeOf(personageTeacherModels));
+
             // Sent once after all eleven requests have finished, so the fragment redraws a single
             // time with every section in place.
             getHomeData.postValue("");
